The column tree test finds the row to click by its text alone and clicks the first row that fits. When the current sheet and a referred sheet both have a column with the same name, the test cannot say which one it means and quietly clicks the upper one. The tests should be able to name a row together with the rows above it, and a name that fits more than one row should fail loudly instead of being guessed. The header also promises that the tree stops editing after each click, but only one click checks this. Every click should be checked.

The click helper in the test walks the visible rows of the tree. It compares the last component of each row's path with the given name by toString, and it returns the bounds of the first row that fits. If no row fits, it throws an AssertionError saying the name is not in the tree. That works while every column name in the tree is unique, and in the one test it is: Pet, Owner, Name and Born are all different.

The tree holds columns from two sheets, though. It shows the current sheet's columns, and below a reference column it probably shows the referred sheet's columns, which is how Born can be clicked in the existing test. Column names come from user data, and two sheets sharing a name like Name is ordinary. With the present lookup, click(tree, "Name") in such a book returns the bounds of whichever Name row comes first in row order. That is probably the current sheet's own column. A test that meant the nested column would then hide a sheet column and check the wrong thing, and nothing would tell it so.

I want two things from the helper. It should take a row's text optionally preceded by the texts of the rows above it. It should also collect every row that fits and insist on exactly one. I make the parameter String... names, so the existing calls click(tree, "Pet") and click(tree, "Born") keep compiling and keep meaning what they mean now. A row fits when the trailing components of its TreePath have the given texts in order. For a single name that is exactly today's test on the last component.

I considered matching the full path below the root instead of a suffix. That would force the existing calls to spell out "Owner", "Born", and it would rest on guesses about what sits between the root and a column row. A suffix match needs only the rows the caller cares about, and the ambiguity check covers the case where a suffix is too short.

The lookup still runs on the event thread, but it now returns a list of bounds rather than throwing from inside the lambda. The empty and ambiguous cases are then reported on the test thread. That makes the AssertionError reach the caller directly, whatever edt does with exceptions raised on the event thread, so assertThrows can pin the ambiguous case down. The not-found message stays "<name> is not in the tree" for a single name, because the names are joined with " > " and one name joins to itself. The new message for the ambiguous case says how many rows fit.

The file's header says that after each click the tree must no longer be editing, yet only one assertFalse(tree.isEditing()) exists, after the second Pet click. I check it inside the helper after the mouse-clicked event, reading isEditing on the event thread through a block lambda. The block form leaves no doubt that the edt overload returning a value is meant. The existing assertFalse in the test stays where it is. It is now redundant but harmless, and the rule is to loosen no check.

Here is one example. Both sheets have a Name column, and pets' Owner refers to people's row. Today, click(tree, "Name") clicks the upper Name row without complaint. Under the new lines the same call throws "Name fits 2 rows of the tree" before any event is sent, so no column is toggled.

A second example: click(tree, "Owner", "Name") fits only the row whose path ends Owner, Name. That is probably people's Name shown under the reference column, and it is clicked exactly as the single-name form clicks a row today.

The new test builds the same two sheets as the existing one, except that pets' first column is called Name instead of Pet. It asserts that the bare name is refused. It then clicks "Owner", "Name" and checks three things: pets still shows 2 columns, the reference text drops the name and reads "1990", and a second click brings back "Alice / 1990". These follow from the existing test's behaviour with Born, which shows that a nested column changes only the reference text and leaves the sheet's column count alone. The isEditing check inside the helper then covers all of these clicks, as well as the four clicks in the existing test.

Edge cases are few. An empty names array would make every row fit, so it fails as ambiguous in any tree with more than one row, which is acceptable for a test helper. A names array longer than a row's path cannot fit that row, and the length guard handles it. Rows under collapsed parents are not visible and so cannot be found, just as today.

Beyond the helper and the new test, the header comment needs a sentence on how rows are named. The comment in the helper about finding the row by its node's text also needs mending, since the lookup now collects every fitting row. Imports for assertThrows, ArrayList and List come with the change.

@@ -2,7 +2,8 @@
  * Drives the Show/Hide Columns tree of a running Main with mouse events sent the way the system
  * sends them. Clicking a column's check box hides or shows that column of the current sheet. For a
  * column of a referred sheet, it changes what a reference cell shows instead. After each click the
- * tree must no longer be editing.
+ * tree must no longer be editing. A row is named by its text, optionally preceded by the texts of
+ * the rows above it, and a name that fits more than one row is an error rather than a guess.
  */
 package no.evlelio.hier.view;
 
@@ -12,10 +13,13 @@
 import static no.evlelio.hier.view.Gui.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -35,18 +39,32 @@
 		edt(() -> main.dispose());
 	}
 
-	/** A single click on the check box of the row named name, as the mouse sends it. */
-	private static void click(JTree tree, String name) throws Exception {
-		// The bounds are read on the event thread, and the row is found by its node's text.
-		Rectangle box = edt(() -> {
+	/**
+	 * A single click on the check box of the row named by names, as the mouse sends it. The last name
+	 * is the row's own text and any names before it are the texts of the rows above it, nearest last,
+	 * so ("Owner", "Born") picks Born under Owner. Exactly one row must fit.
+	 */
+	private static void click(JTree tree, String... names) throws Exception {
+		String wanted = String.join(" > ", names);
+		// The bounds are read on the event thread, and every row whose path ends in the names is
+		// collected, so that a name shared by two rows is caught instead of taking the upper one.
+		List<Rectangle> boxes = edt(() -> {
+			List<Rectangle> found = new ArrayList<>();
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				TreePath path = tree.getPathForRow(i);
-				if (path.getLastPathComponent().toString().equals(name)) {
-					return tree.getPathBounds(path);
+				if (endsWith(path, names)) {
+					found.add(tree.getPathBounds(path));
 				}
 			}
-			throw new AssertionError(name + " is not in the tree");
+			return found;
 		});
+		if (boxes.isEmpty()) {
+			throw new AssertionError(wanted + " is not in the tree");
+		}
+		if (boxes.size() > 1) {
+			throw new AssertionError(wanted + " fits " + boxes.size() + " rows of the tree");
+		}
+		Rectangle box = boxes.get(0);
 		// Eight pixels in from the row's left edge is meant to fall on the check box; the y is
 		// halfway down the row.
 		int x = box.x + 8;
@@ -56,6 +74,24 @@
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
 			edt(() -> tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 		}
+		// Whatever the click did, the edit it started must have ended with it.
+		assertFalse(edt(() -> {
+			return tree.isEditing();
+		}), wanted + " left the tree editing");
+	}
+
+	/** Whether the last components of path have the texts in names, in the same order. */
+	private static boolean endsWith(TreePath path, String[] names) {
+		Object[] nodes = path.getPath();
+		if (nodes.length < names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!nodes[nodes.length - names.length + i].toString().equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -96,4 +132,35 @@
 		click(tree, "Born");
 		assertEquals("Alice / 1990", ref.stringRep(pets.getShown().getChild(owner)));
 	}
+
+	@Test
+	void aColumnNameSharedByBothSheetsIsPickedByTheRowAboveIt() throws Exception {
+		WorkBook book = new WorkBook();
+		main = Gui.startMain(book, null, "People", "Pets");
+		WorkSheet people = book.getSheet(0);
+		WorkSheet pets = book.getSheet(1);
+		WorkSheet.OuterColCursor owner = cell(pets, 1, 0, 0).getCellCursor().getColCursor();
+		edt(() -> {
+			set(people, 0, 0, 0, "Name");
+			set(people, 1, 0, 0, "Born");
+			set(people, 0, 1, 0, "Alice");
+			set(people, 1, 1, 0, "1990");
+			set(pets, 0, 0, 0, "Name");
+			set(pets, 1, 0, 0, "Owner");
+			set(pets, 0, 1, 0, "Rex");
+			Gui.refer(pets, 1, 1, people, 1);
+		});
+		JTree tree = field(main, "columnJTree");
+		InnerCellValue ref = cell(pets, 1, 1, 0).getInnerCellValue();
+
+		// Both the sheet's own column and the referred one are called Name, so the bare name is refused.
+		assertThrows(AssertionError.class, () -> click(tree, "Name"));
+		// Naming the Owner row first picks people's Name: the sheet keeps both columns and only the
+		// reference drops the name.
+		click(tree, "Owner", "Name");
+		assertEquals(2, pets.visualColCount(pets.getShown()));
+		assertEquals("1990", ref.stringRep(pets.getShown().getChild(owner)));
+		click(tree, "Owner", "Name");
+		assertEquals("Alice / 1990", ref.stringRep(pets.getShown().getChild(owner)));
+	}
 }
